The periodic CPU report gives only an average and a maximum, so one short spike and a long stretch of heavy load can look identical. Whoever creates a CpuMonitor should be able to give a percentage that counts as high usage, and the report should then also carry, under MTVOD_CPU_APP_HIGH_USAGE_RATIO, the percentage of the window's samples at or above that level. Each report covers only its own window. Monitors created without a level, or with zero or less, must keep reporting exactly the entries they report now.

Today the monitor keeps two figures per window besides the sample count: usageSum and maxUsage. Each call to sample takes one usage value, bumps the count, raises the maximum if needed and adds to the sum. The report then holds the sum divided by the count, and the maximum. Nothing remembers how the individual samples were spread, so by the time the report is built that information is gone.

The loss is easy to show. Take one window with samples 90, 90, 10 and 10, and another with 90, 40, 40 and 30. Both sum to 200 over four samples, so both report an average of 50 and a maximum of 90. For a player these are different situations: the first spends half its samples near saturation, the second touches that level once. With a level of 80, the new lines count two high samples in the first window and one in the second, so the extra entry is 50 percent against 25 percent while the average and maximum stay equal.

I want a share rather than a raw count, because a count means little without the number of samples behind it, and the report does not carry that number. Dividing by the same count the average uses keeps the two figures comparable. Keeping every sample and deriving percentiles would say more, but it needs a growing buffer in a class that so far gets by with running totals. One extra integer fits much better with how the window is already kept.

The level has to come from whoever builds the monitor, since what counts as heavy depends on the product and I see no number here that I could defend as a built-in. It is set once at construction and is final, so a window can never mix samples judged against two different levels. The manager registers its monitor with the no-argument constructor, so that constructor has to remain; it passes zero, which means the feature is off. With zero, a negative value or NaN, the greater-than-zero test fails, nothing is counted and no extra entry is put into the map. That matters because whatever consumes the report probably expects the present set of keys.

The comparison is inclusive: with a level of 80, a sample of exactly 80.0 is high and 79.9 is not. The level is on the same percent scale as the samples, so a caller passes 80 and not 0.8. The result goes through the same number format as the other two entries, so it reads like them. Multiplying by 100.0d before dividing by the count keeps the arithmetic in floating point; with integers, one high sample in three would come out as a flat 33.

One existing quirk carries over. A cached usage value can be handed out again when samples come within two seconds, and the present comment already admits that it then weighs twice in the average. The same value will weigh twice in the share as well. I leave that alone on purpose: skipping repeats only for the new figure would make its denominator disagree with the average's. The comment should mention both figures, though.

The window must also be cleared properly. Reporting ends by calling reset, which zeroes the sum and the sample count and puts the maximum back to -1, so the high count has to be zeroed there too. If it were forgotten, a first window with two high samples out of four followed by a second with none would still report 50 percent for the second. The counter stays a plain field like usageSum and maxUsage, so it gives no stronger threading guarantee than they do.

Tests should pin down a few things: that a monitor built without a level yields only the average and maximum entries, that a level of zero behaves the same way, that a sample equal to the level counts, and that a second window starts from zero. Since sample reads live usage, a test would probably prime the public lastUsage and lastUsageTime fields so that known values come back; whether that is dependable enough still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Estimates this app's CPU usage as a percentage and keeps the sum and peak of the samples taken
- * between reports. sampleCpuUsage reads process ticks twice 360 ms apart and divides by the change
+ * between reports, plus the number of high samples when a high-usage threshold is given.
+ * sampleCpuUsage reads process ticks twice 360 ms apart and divides by the change
  * in total system ticks when /proc/stat is readable, or else by clock-tick rate and core count.
  * Results are cached in static fields for two seconds, so all instances share one measurement.
  */
@@ -36,8 +37,26 @@
     public static volatile long clockTicks = -1L;
     public double maxUsage;
     public double usageSum;
+    /**
+     * Percentage from which a sample counts as high usage; zero or less means that high usage is
+     * neither counted nor reported.
+     */
+    public final double highUsageThreshold;
+    /**
+     * Samples since the last reset that reached highUsageThreshold.
+     */
+    public int highUsageCount;
 
     public CpuMonitor() {
+        this(0.0d);
+    }
+
+    /**
+     * With a threshold above zero, on the same percent scale as the samples, collect also reports
+     * the percentage of samples at or above it.
+     */
+    public CpuMonitor(double highUsageThreshold) {
+        this.highUsageThreshold = highUsageThreshold;
         this.usageSum = 0.0d;
         this.maxUsage = -1.0d;
         this.sampleCount.set(0);
@@ -166,11 +185,14 @@
     @Override
     public final void sample(Context context) {
         // A cached value is accumulated again when samples come within two seconds, so it can
-        // weigh twice in the average.
+        // weigh twice in the average and in the high-usage share.
         double usage = sampleCpuUsage();
         this.sampleCount.getAndAdd(1);
         this.maxUsage = Math.max(usage, this.maxUsage);
         this.usageSum += usage;
+        if (this.highUsageThreshold > 0.0d && usage >= this.highUsageThreshold) {
+            this.highUsageCount++;
+        }
     }
 
 
@@ -185,6 +207,11 @@
             NumberFormat fmt = BatteryMonitorManager.DECIMAL_FORMAT;
             result.put("MTVOD_CPU_APP_USAGE", fmt.format(avgUsage));
             result.put("MTVOD_CPU_APP_MAX_USAGE", fmt.format(this.maxUsage));
+            if (this.highUsageThreshold > 0.0d) {
+                // Example: with a threshold of 80, samples 90, 90, 10 and 10 give "50.00".
+                double highUsageRatio = this.highUsageCount * 100.0d / count;
+                result.put("MTVOD_CPU_APP_HIGH_USAGE_RATIO", fmt.format(highUsageRatio));
+            }
             // Clears the window after reporting so the next report averages only newer samples.
             this.reset();
             return result;
@@ -196,6 +223,7 @@
     @Override
     public final void reset() {
         this.usageSum = 0.0d;
+        this.highUsageCount = 0;
         // -1 lets the first sample of a window always become the new maximum.
         this.maxUsage = -1.0d;
         this.sampleCount.set(0);
